When a live room's chat socket drops, because of a network failure or a close from the server, the chat stays silent until the viewer leaves and reopens the room. Chat should come back by itself: reconnect to the same address and join the room again, first after one second, then at growing intervals of at most 30 seconds, with the interval starting over once danmaku arrive again. If the server closes with code 1000, the chat has ended and must stay closed. After release, nothing may reconnect. Existing callers must keep working unchanged.

WebSocketEcho opens exactly one socket in its lifetime. build calls client.newWebSocket once, stores the result in echo.webSocket and returns. The class reacts to onOpen and onMessage, but it overrides neither onFailure nor onClosing, so the inherited empty versions run when the connection ends. The object then still holds a dead socket and a listener that will never be called again, and nothing tells the viewer that chat has stopped.

The comment on the shared client says that a 30-second ping keeps idle sockets alive. That ping also lets OkHttp detect a dead connection, but detection is of little use when nobody acts on the result. Live streams run for a long time, so a short network outage during a session is an ordinary event and should not end the chat for good.

I put the recovery inside this class rather than in its caller. VideoPlayerPresenter keeps the WebSocketEcho returned by build in a field and configures it with apply, so a caller-side solution would need a new callback and a new object for every attempt. If the same instance opens the replacement socket, the listener set once stays in place and the caller does not change. The instance only has to keep the Request, which build currently creates and passes straight to newWebSocket. The join needs no extra work, because onOpen runs for every socket that opens and builds the join frame from the stored room id, user mid and token.

Two callbacks report the end of a connection. onFailure covers network errors, missed pings and a refused handshake. onClosing covers a close frame from the server, and there OkHttp waits for this side to close as well, so I call close on the socket that was passed in. I reply with 1000 instead of echoing the received code, because a close frame without a status is reported as 1005, and OkHttp rejects 1005 as an argument to close.

Not every close should lead to a retry. Code 1000 means that the server finished on purpose, so reconnecting would work against it. Any other code, such as 1001 from a server that is going away, is treated as a loss. I also retry after a refused handshake, since a gateway error during a restart looks the same in onFailure as a permanent refusal unless I start interpreting status codes. The price is one cheap request every 30 seconds at worst, and it stops at release.

The wait starts at 1000 ms and doubles up to 30000 ms. I store the next delay itself instead of shifting by an attempt counter, because a shift would eventually overflow on a device that stays offline for hours. The delay goes back to 1000 ms when a DANMU_MSG arrives, not in onOpen. A server that accepts the socket and then closes it over a bad join would otherwise be contacted every second forever. The drawback is that a room without any danmaku keeps its longer delay after several drops, which I accept.

Take a socket that fails while the network is down for about five seconds. Under the present code the failure reaches an empty onFailure, and no danmaku appear again on this instance. With the change, the first attempt starts after 1000 ms and fails, the second starts 2000 ms after that failure and fails too, and the third starts 4000 ms later and finds the network back. The join frame goes out again, and the first danmaku resets the delay to 1000 ms. If instead the server closes with 1000, the socket is closed from this side, the webSocket field becomes null and no attempt is scheduled.

Threads need care, because OkHttp calls the listener on its own threads while the retry runs on the main looper through mainHandler. A fast failure can even arrive before newWebSocket has returned and the field is assigned. I therefore synchronize opening, ending and releasing on the instance, so that the handler of a failure waits until the field is set. It then compares the reported socket with the field and ignores any other. This also covers a socket that reports onClosing and then onFailure when the closing reply cannot be written: the field is already null by then, so only one retry is scheduled.

release has to cancel more than before. Besides clearing the listener and closing the socket, it removes the pending Runnable from mainHandler. It also sets a released flag, because a Runnable that has already started on the main thread cannot be removed, and opening a socket checks that flag under the same lock. A null onDmListener cannot serve as this mark, since the field is also null between construction and setOnDmListener.

One consequence is worth checking in the caller. An instance whose connection has died used to be harmless if nobody released it, whereas now it keeps trying until release is called. VideoPlayerPresenter probably releases the old object when the player closes or the room changes, but every path that overwrites chatRoomWs should be confirmed. The signature of build and its null result for an unusable address stay as they are.

A test with a mock web server should pin down that a dropped connection leads to a second handshake and a second join frame, and that danmaku sent on the new socket reach the original listener. It should also check that a close with 1000 causes no further handshake, that a close with 1001 does, and that release during the waiting period prevents the next attempt. With a controllable main looper, the delays should read 1000, 2000, 4000, 8000, 16000 and 30000 ms, and return to 1000 ms after a DANMU_MSG.

@@ -4,7 +4,8 @@
  * instance its own listener. On open, the join frame goes out. Each text frame is parsed, filtered
  * to DANMU_MSG, turned into a DmModel and posted to the main looper. release clears the listener
  * before it closes the socket, so a message already queued on the main thread finds null and is
- * dropped.
+ * dropped. A socket that fails, or that the server closes with a code other than 1000, is replaced
+ * by a new one after a growing delay, until release.
  */
 package com.xx.blbl.network.chat
 
@@ -28,16 +29,35 @@
  * `{"cmd":"join","roomid":<room id>,"uid":<user mid>,"key":"<token>"}`; each danmaku of the room
  * comes as `{"cmd":"DANMU_MSG","content":"<text>","mode":<1 scroll, 4 bottom, 5 top>,"color":<rgb>}`
  * and reaches the listener on the main thread; other commands are ignored. The socket goes through
- * the app's HTTP client, so the preference "apiBaseUrl" covers it like every request.
+ * the app's HTTP client, so the preference "apiBaseUrl" covers it like every request. A lost
+ * connection is reopened and the room joined again, until [release] or a server close with code 1000.
  */
-class WebSocketEcho private constructor(private val roomId: Long, private val token: String, private val userMid: Long) :
-    WebSocketListener() {
+class WebSocketEcho private constructor(
+    private val request: Request,
+    private val roomId: Long,
+    private val token: String,
+    private val userMid: Long
+) : WebSocketListener() {
     private val mainHandler = Handler(Looper.getMainLooper())
     private var webSocket: WebSocket? = null
     private var onDmListener: OnDmListener? = null
+    private val reconnect = Runnable { connect() }
+    private var released = false
+
+    /** The wait before the next reconnect; doubles with each lost connection until danmaku arrive. */
+    @Volatile
+    private var reconnectDelayMs = RECONNECT_MIN_MS
 
     fun setOnDmListener(listener: OnDmListener) {
         onDmListener = listener
+    }
+
+    @Synchronized
+    private fun connect() {
+        if (released) return
+        // A callback can fire before newWebSocket returns, so callbacks use their webSocket
+        // parameter, and onConnectionEnded waits on the lock until this field is set.
+        webSocket = client.newWebSocket(request, this)
     }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -55,6 +75,8 @@
         // runCatching turns the parse or cast error into null.
         val message = runCatching { JsonParser.parseString(text).asJsonObject }.getOrNull() ?: return
         if (message.get("cmd")?.asString != "DANMU_MSG") return
+        // Only danmaku prove that the join worked; an open socket alone does not.
+        reconnectDelayMs = RECONNECT_MIN_MS
         val dm = DmModel().apply {
             content = message.get("content")?.asString ?: ""
             // An absent mode falls back to 1 and an absent color to 0xFFFFFF, so a sparse frame
@@ -67,14 +89,41 @@
         mainHandler.post { onDmListener?.onMessage(dm) }
     }
 
-    /** Closes the socket; no message reaches the listener afterwards. */
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        // OkHttp holds the connection until this side closes as well.
+        webSocket.close(NORMAL_CLOSURE, null)
+        onConnectionEnded(webSocket, code != NORMAL_CLOSURE)
+    }
+
+    override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+        onConnectionEnded(webSocket, true)
+    }
+
+    @Synchronized
+    private fun onConnectionEnded(socket: WebSocket, retry: Boolean) {
+        // Skips a released socket and a second callback for a socket already handled.
+        if (socket !== webSocket) return
+        webSocket = null
+        if (!retry) return
+        mainHandler.postDelayed(reconnect, reconnectDelayMs)
+        reconnectDelayMs = (reconnectDelayMs * 2).coerceAtMost(RECONNECT_MAX_MS)
+    }
+
+    /** Closes the socket and stops reconnecting; no message reaches the listener afterwards. */
+    @Synchronized
     fun release() {
+        released = true
+        mainHandler.removeCallbacks(reconnect)
         onDmListener = null
-        webSocket?.close(1000, null)
+        webSocket?.close(NORMAL_CLOSURE, null)
         webSocket = null
     }
 
     companion object {
+        private const val NORMAL_CLOSURE = 1000
+        private const val RECONNECT_MIN_MS = 1_000L
+        private const val RECONNECT_MAX_MS = 30_000L
+
         /**
          * Built once, on the first build call, from NetworkManager's client, so every socket
          * shares that client's setup; the 30-second ping keeps idle sockets alive and lets OkHttp
@@ -88,10 +137,8 @@
         fun build(url: String, token: String?, roomId: Long, userMid: Long): WebSocketEcho? {
             val httpUrl = url.replaceFirst("wss://", "https://").replaceFirst("ws://", "http://").toHttpUrlOrNull() ?: return null
             // A null token is sent as an empty key in the join frame.
-            val echo = WebSocketEcho(roomId, token ?: "", userMid)
-            // The socket is assigned after newWebSocket returns, so onOpen uses its webSocket
-            // parameter rather than this field.
-            echo.webSocket = client.newWebSocket(Request.Builder().url(httpUrl).build(), echo)
+            val echo = WebSocketEcho(Request.Builder().url(httpUrl).build(), roomId, token ?: "", userMid)
+            echo.connect()
             return echo
         }
     }
